Turning the apps left unused for over a month and over two weeks into cleaning items is harder to read than it should be. The scan result is fetched again for the null check, for every loop bound and for every element. The same long item construction is also written out twice, so a correction to one list can easily miss the other. Please make each result be read once and walked directly, with a single description of how an unchecked item is made. Sizes, item contents, order, unchecked state and stop behaviour must remain the same.

The conversion in initUnusedAppList runs as two nearly identical blocks, one for getAppListMorethan1Months and one for getAppListMorethan2Weeks. Each block asks appUsage for the list to compare it with null, asks again on every pass to evaluate size(), and asks once more to get(i). The index has no other use: nothing stores it, prints it or compares it with anything. It exists only to reach the next AppInfo, and that is what an enhanced for loop expresses directly.

The second awkward part is the body. Both blocks spell out the same constructor call with app name, size, type, icon cast, empty string and package name, then uncheck the item and add it. The only real difference is LESSUSEAPPONEMONTH against LESSUSEAPPTWOWEEK, buried in the middle of the argument list. The existing comment has to tell the reader that the blocks differ only there, which is a sign that the code does not say it well enough itself.

I take each list into a local variable, test that local for null, and iterate over it. Item construction moves into a small private method, createUncheckedItem, which receives the AppInfo and the RubbishType. Its name states the property that matters to the user, that nothing is preselected, and the explanation of that choice moves next to setChecked(false). I take RubbishType to be an enum, as its use suggests, so it can serve as the parameter type; compiling against CleanDetailedItem settles that.

I considered one method that builds a whole list, but each block yields two results, a list and a total, and also has to abandon the entire method when a stop arrives. A shared list builder would need a result holder or a special return value meaning stopped, plus a check after each call. That is more machinery than the duplication costs. Keeping the two short loops and sharing only the item creation leaves the early return where it is and easy to see.

Take a one-month list holding two apps of sizes 100 and 250. Today the getter is called once for the null check, three times for the bound with i at 0, 1 and 2, and twice for the elements, six calls in all. size1 ends at 350 and two unchecked items are added in list order. With the new lines the getter is called once, size1 is still 350, and the same two items are added in the same order with the same type.

The edge cases keep their outcome. A null list skips the loop and leaves the total at 0 with an empty item list, and an empty list gives the same result without entering the body. The stop check remains the first statement in the body, before the total is touched, so a stop seen at the second app still returns out of initUnusedAppList before any setter runs. This matters because DeepCleanThreadManager calls setStop(true) on the thread it holds.

One difference deserves care. An iterator objects when its list is structurally changed during the walk, whereas the indexed form picks up the new size, or fails if the list shrinks between size() and get(i). The source lists are probably filled before this method starts and left alone afterwards, but I still have to check that in AppUsageUtils, particularly for a new scan starting while a stopped one is finishing. If they can change, neither form is a sound way to read them, and the remedy belongs where the lists are owned.

A test should feed both lists with known apps and pin down the totals, the order, the type assigned to each list and the unchecked state. It should also cover a null list, and a stop raised partway through a list, where neither totals nor lists may reach deepCleanManager. No caller has to change, since the new method is private and initUnusedAppList keeps its signature.

@@ -72,6 +72,19 @@
 
 	}
 
+	// Items start unchecked so nothing is preselected for cleaning.
+	private CleanDetailedItem createUncheckedItem(AppInfo appInfo,
+			CleanDetailedItem.RubbishType type) {
+		CleanDetailedItem item = new CleanDetailedItem(
+				appInfo.getAppName(),
+				appInfo.getSize(),
+				type,
+				(BitmapDrawable) appInfo.getIcon(), "",
+				appInfo.getPackageName());
+		item.setChecked(false);
+		return item;
+	}
+
 	private void initUnusedAppList() {
 		// Every stop check returns before any setter runs, so a stopped scan never hands sizes or
 		// partial lists to the manager.
@@ -82,23 +95,16 @@
 		
 		long size1 = 0L;
 
-		// Both lists are built the same way and differ only in RubbishType; items start unchecked
-		// so nothing is preselected for cleaning.
-		if (appUsage.getAppListMorethan1Months() != null) {
-			for(int i = 0;i<appUsage.getAppListMorethan1Months().size();i++){
+		// Both lists are built the same way and differ only in RubbishType.
+		List<AppInfo> oneMonthApps = appUsage.getAppListMorethan1Months();
+		if (oneMonthApps != null) {
+			for (AppInfo appInfo : oneMonthApps) {
 				if(isStop){
 					return ;
 				}
-				AppInfo appInfo = appUsage.getAppListMorethan1Months().get(i);
 				size1 += appInfo.getSize();
-				CleanDetailedItem item = new CleanDetailedItem(
-						appInfo.getAppName(),
-						appInfo.getSize(),
-						CleanDetailedItem.RubbishType.LESSUSEAPPONEMONTH,
-						(BitmapDrawable) appInfo.getIcon(), "", appInfo
-								.getPackageName());
-				item.setChecked(false);
-				appListMorethan1Months.add(item);
+				appListMorethan1Months.add(createUncheckedItem(appInfo,
+						CleanDetailedItem.RubbishType.LESSUSEAPPONEMONTH));
 			}
 		}
 
@@ -106,21 +112,15 @@
 		
 		long size2 = 0L;
 
-		if (appUsage.getAppListMorethan2Weeks() != null) {
-			for(int i = 0;i<appUsage.getAppListMorethan2Weeks().size();i++){
+		List<AppInfo> twoWeekApps = appUsage.getAppListMorethan2Weeks();
+		if (twoWeekApps != null) {
+			for (AppInfo appInfo : twoWeekApps) {
 				if(isStop){
 					return ;
 				}
-				AppInfo appInfo = appUsage.getAppListMorethan2Weeks().get(i);
 				size2 += appInfo.getSize();
-				CleanDetailedItem item = new CleanDetailedItem(
-						appInfo.getAppName(),
-						appInfo.getSize(),
-						CleanDetailedItem.RubbishType.LESSUSEAPPTWOWEEK,
-						(BitmapDrawable) appInfo.getIcon(), "", appInfo
-								.getPackageName());
-				item.setChecked(false);
-				appListMorethan2Weeks.add(item);
+				appListMorethan2Weeks.add(createUncheckedItem(appInfo,
+						CleanDetailedItem.RubbishType.LESSUSEAPPTWOWEEK));
 			}
 		}
 		// Both totals are set before the lists, each being the sum of its list's app sizes.
